When the server answers the to-confirm quote request but marks the reply as unsuccessful, nothing happens at all. The refresh or load-more indicator keeps spinning forever. An unsuccessful reply should end the loading state just as a failed request does, and leave the lists untouched.

Today `handleQuotes` wraps everything in `if (data.isSuccess())`. Its comment says an unsuccessful reply changes nothing, not even `totalPages`. That part is deliberate and sensible, because the lists should not be cleared or appended from a reply the server rejected. The trouble is that "nothing" also covers the loading state. `showError` calls `fragment.finishLoading()` after a transport failure. But a reply that arrives and parses fine, yet has `isSuccess()` false, goes through `onSuccess` into `handleQuotes` and falls straight out of the `if`. No call ends the pull-to-refresh or load-more spinner. On the success path, `updateList` probably finishes loading on the fragment's side. The unsuccessful path has no such exit.

The fix that fits the file is an `else` branch on the existing `isSuccess()` check that calls `fragment.finishLoading()`. That is the same method `showError` already uses, so both kinds of failure end the same way. I don't want to route the unsuccessful reply through `updateList` with the old lists. That would redraw the current tab for no reason and might reset paging state inside the fragment. I also keep `totalPages` and all five lists exactly as they are, so the rest of the comment stays true. Only the part saying nothing at all happens needs rewording.

Take page 1 loading with `isSuccess()` false. Today `allItems`, the four type lists and `currentItems` keep their contents, `totalPages` is unchanged, and no method on the fragment is called, so the spinner stays. With the `else` branch the data is exactly as before, and `finishLoading()` runs once. The same holds for page 2 or later. The already shown rows remain, and the load-more footer stops.

The successful branch is untouched, including the clearing on `pageIndex == 1` and the handling of tabs outside 0 to 4. A test should feed an unsuccessful `Respond` and check two things: `finishLoading()` is called exactly once, and `totalPages` and every list still hold what they held before. A successful reply should still not gain an extra `finishLoading()` call from this handler.

@@ -42,7 +42,8 @@
     }
 
     public void handleQuotes(Respond<List<MyQuoteToHistory>> data) {
-        // An unsuccessful reply changes nothing, not even totalPages.
+        // An unsuccessful reply keeps every list and totalPages as they are, but still ends the
+        // loading state, the same as showError does for a failed request.
         if (data.isSuccess()) {
             fragment.totalPages = data.getTotalPages();
             // Page 1 starts all five lists afresh, and later pages append to them. For example,
@@ -92,6 +93,8 @@
             } else if (fragment.currentTab == 4) {
                 fragment.updateList(fragment.totalPages, fragment.type4Items, 4);
             }
+        } else {
+            fragment.finishLoading();
         }
     }
 
